A user's profile carries two ways to phone them, a personal number and, when there is a store, the store's number, but nothing brings the two together. Each screen offering a call has to check for a missing store, a blank number and a repeated number itself. I want the profile to give the numbers that can really be called, each with its name, address and picture, and marked personal or store. The caller picks which side comes first. Numbers differing only in spaces or hyphens count as one. Existing getters and setters must behave as they do now.

The profile bean is pure storage today. It has phoneNum, nickName, cityName and userHeadUrl for the person, storeHeadUrl beside them, and a nested storeDetailInfoVo that is null until someone sets it. The comment on that field says outright that callers must check for null before they read store fields. So everything needed to phone the other party is held here, but it is split across two objects, and the knowledge of how to combine them lives with whoever does the calling.

That cost is real. The chat profile screen assigns its call number from getPhoneNum() in one place and from the store bean's getStorePhone() in another, and it guards some store reads with its own null check. Any further screen that wants a call button has to repeat those decisions, and each one can forget a different case. The null store is the loud failure; a blank number that still ends up behind a call button is the quiet one.

What I want is one question the profile can answer: who can I phone here, and in which order should I offer them? The answer is naturally a short list, holding at most one entry for the person and one for the store. A single "best number" would be smaller, but it would hide the second number from a screen that wants to offer both, and it would force the bean to judge which is best. The list leaves that judgement to the caller.

Order is the one thing callers will disagree on. A chat is with a person, so that number probably comes first there, while a screen reached from a store would want the store first. I could tie the order to isProve, since the chat screen already branches on 1 and 2, but the bean treats that flag as an opaque int and I would be guessing at what the values mean. A boolean parameter, storeFirst, is plainer and makes no such claim.

Each entry needs more than a number, because a chooser with two bare numbers tells the user nothing. The fields pair up well: nickName with storeName, cityName with storeAddress, userHeadUrl with storeHeadUrl. I put them in a small nested ContactBean with a type of TYPE_USER or TYPE_STORE. Its fields are final and it has no setters, since it is a derived view. If somebody changes the profile afterwards, they ask for the list again, and an old entry does not shift under a dialog that is already open.

There is one asymmetry to handle. The store's picture address sits on the outer profile, not on the store bean, so the store bean cannot describe itself completely. I let it build its own contact from storeName, storePhone and storeAddress and take the picture as an argument. The alternative is for the outer class to reach into three store getters, which works but spreads the store's part of the mapping away from the store. The helper is private, because an outer class can still call it and nobody else needs it.

A repeated number deserves care. A small dealer may well register the same mobile for himself and for his shop, and offering it twice is noise. Suppose phoneNum is "13800000000" and the store's phone is "138-0000-0000", with nickName "Lin" and storeName "Shop A". Today the two getters return two different strings, and a caller comparing them with equals would decide they are separate numbers. With the new method, listContacts(true) gives one entry of TYPE_STORE, named "Shop A", with phone "138-0000-0000". listContacts(false) also gives one entry, but of TYPE_USER, named "Lin", with phone "13800000000".

That example also settles which duplicate survives: the one the caller asked to see first. It follows from adding the preferred side first and refusing a later entry with the same number, so no separate rule is needed. For the comparison I remove whitespace and hyphens only. I do not drop a country prefix, so "+8613800000000" and "13800000000" stay two entries. Treating them as equal would require knowing the numbering plan, and showing one number twice is a milder mistake than hiding a different one.

The second example is the empty profile. With phoneNum null and no store set, getPhoneNum() returns null today, and going through getStoreDetailInfoVo() for the store's number throws a NullPointerException. The new method returns an empty list for that profile, so a screen can hide its call button on isEmpty(). An empty list is deliberately different from the raw list fields of the store bean, which come back null when unset; a computed result has no reason to be null.

A number counts as callable when something remains after whitespace and hyphens are taken out. So null, "", three spaces and a lone "-" are all skipped. I stop short of validating digits: a server could send an extension or some other notation, and rejecting what I do not recognise would lose usable numbers. The consequence is that placeholder text in a phone field would still be listed, which is no worse than what getPhoneNum() hands out now.

The entry returns the phone exactly as it was stored, hyphens included. The stripped form exists only for the two checks. Reformatting the displayed number would be a surprise in a class whose whole promise is that values come back as set. In the same way, a missing nickName or storeName gives an entry with a null name; I would sooner let the screen choose its wording than invent a label here.

The name of the method matters slightly. This bean is the payload of a request, so it is probably filled by a JSON library, and some of those treat every get-prefixed method without parameters as a property. The storeFirst parameter already keeps the method out of that, and calling it listContacts rather than getContacts keeps it out by name as well. No instance field is added to either existing bean, so the mapping of the response should not be affected whichever library is in use.

The comments have to follow. The header says that no method does more than read or write one field, and that stops being true, so it needs to say that this holds for the getters and setters and that listContacts() combines them. The note on storeDetailInfoVo stays correct for direct readers, but it should mention that the new method copes with the missing store by itself. A short comment on phoneNum is the natural place to point readers at the list.

Tests should pin the order with both values of storeFirst when the numbers differ, and the single surviving entry for the hyphenated pair in both orders. They should also cover a null store, a store whose phone is blank while the person's is set, and the reverse, which must yield only the store entry even when storeFirst is false. One check that the entry's phone keeps its hyphens, and that the picture of a store entry comes from storeHeadUrl, guards the two mappings that are easiest to get wrong. The language level needs nothing beyond ArrayList and ordinary string methods, so I avoid streams and newer string helpers.

@@ -1,18 +1,25 @@
 /*
  * Holds a profile of another user and, nested inside it, a detailed snapshot of that user's store,
- * as plain mutable fields with getters and setters. No method does more than read or write one
- * field, so values come back exactly as they were set. Unset fields keep Java defaults: null for
- * references and 0 for the int counts and flags. The nested store bean takes its video, image,
+ * as plain mutable fields with getters and setters. Each getter and setter only reads or writes one
+ * field, so values come back exactly as they were set. listContacts() goes further: it combines the
+ * user's and the store's details into the contacts that can be phoned, and changes no field.
+ * Unset fields keep Java defaults: null for references and 0 for the int counts and flags.
+ * The nested store bean takes its video, image,
  * evaluation, car-type and goods element types from StoreInfo and StoreDetailInfo.
  */
 package com.peldetec.moudlelib.bean.btob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OppositeUserInfo {
 
     private String userHeadUrl;
     private String nickName;
+    /**
+     * The user's own number, separate from the store's. Use listContacts(boolean) to get both
+     * without blanks or repeats.
+     */
     private String phoneNum;
     private String cityName;
     /**
@@ -23,7 +30,8 @@
     private String storeHeadUrl;
     /**
      * Null until set and never created here, so callers reading store fields through
-     * getStoreDetailInfoVo() must check for null first.
+     * getStoreDetailInfoVo() must check for null first. listContacts(boolean) copes with a missing
+     * store by itself.
      */
     private StoreDetailInfoVoBean storeDetailInfoVo;
 
@@ -81,6 +89,40 @@
 
     public void setStoreDetailInfoVo(StoreDetailInfoVoBean storeDetailInfoVo) {
         this.storeDetailInfoVo = storeDetailInfoVo;
+    }
+
+    /**
+     * Lists who can be phoned from this profile: the user, the store, both or neither. A side
+     * without a number is left out. When both sides have the same number, only the one that comes
+     * first is kept.
+     *
+     * @param storeFirst true to put the store before the user, false for the user before the store
+     * @return a new list built from the current field values, empty if there is no number to call
+     */
+    public List<ContactBean> listContacts(boolean storeFirst) {
+        ContactBean user = new ContactBean(ContactBean.TYPE_USER, nickName, phoneNum, cityName,
+                userHeadUrl);
+        ContactBean store = null;
+        if (storeDetailInfoVo != null) {
+            store = storeDetailInfoVo.toContact(storeHeadUrl);
+        }
+
+        List<ContactBean> contacts = new ArrayList<>();
+        addContact(contacts, storeFirst ? store : user);
+        addContact(contacts, storeFirst ? user : store);
+        return contacts;
+    }
+
+    private static void addContact(List<ContactBean> contacts, ContactBean contact) {
+        if (contact == null || contact.plainPhone().isEmpty()) {
+            return;
+        }
+        for (ContactBean added : contacts) {
+            if (added.plainPhone().equals(contact.plainPhone())) {
+                return;
+            }
+        }
+        contacts.add(contact);
     }
 
     /**
@@ -161,6 +203,14 @@
             this.storeAddress = storeAddress;
         }
 
+        /**
+         * The store's picture is kept on the outer profile, so it has to be passed in.
+         */
+        private ContactBean toContact(String headUrl) {
+            return new ContactBean(ContactBean.TYPE_STORE, storeName, storePhone, storeAddress,
+                    headUrl);
+        }
+
         public int getInSaleGoodsNum() {
             return inSaleGoodsNum;
         }
@@ -227,4 +277,61 @@
 
 
     }
+
+    /**
+     * One party that can be phoned, as returned by listContacts(boolean). It is a snapshot: later
+     * changes to the profile do not reach it.
+     */
+    public static class ContactBean {
+
+        public static final int TYPE_USER = 0;
+        public static final int TYPE_STORE = 1;
+
+        private final int type;
+        private final String name;
+        private final String phone;
+        private final String address;
+        private final String headUrl;
+
+        private ContactBean(int type, String name, String phone, String address, String headUrl) {
+            this.type = type;
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.headUrl = headUrl;
+        }
+
+        /**
+         * Either TYPE_USER or TYPE_STORE.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The number exactly as it was set on the profile, including any spaces or hyphens.
+         */
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getHeadUrl() {
+            return headUrl;
+        }
+
+        /**
+         * The number without spaces and hyphens, used only to spot blank and repeated numbers.
+         */
+        private String plainPhone() {
+            return phone == null ? "" : phone.replaceAll("[-\\s]", "");
+        }
+    }
 }
